Changing a phone component's shape or transform updates its outline and notifies listeners, but nothing asks the phone UI to redraw. A caller that moves a component and then repaints covers only the new position, so the old image stays on screen unless the caller saved the old bounds first. Let a component opt in, through setRepaintOnChange and isRepaintOnChange, to having both the area it leaves and the area it now covers repainted on every such change. Setting shape and transform together should count as one change. The option is off by default, and existing components behave as today.

The setters for shape and transform do three things once they accept a new value: they store it, call phoneComponentResized, and fire the property events. None of that reaches the phone UI. A component whose outline has just moved therefore leaves the screen as it was until somebody asks for a repaint.

The obvious remedy for a caller is to call repaint after the change, but that only solves half the problem. By then phoneComponentResized has run and the transformed bounds describe the new place. The old place is no longer known to the component, so its pixels stay behind unless the caller copied the bounds beforehand. The only code that holds both the old and the new state is the setter itself, so that is where the support belongs.

I make this an option that starts off, not new default behaviour. PhoneDisplayUI extends this class, calls setTransform and issues its own repaint calls. Switching every component over would add requests that such subclasses do not expect, perhaps while they are still laying themselves out. With a boolean field that defaults to false, the setters make no new request for anyone who does not ask. Turning the option on requests nothing either; only later changes do.

Each setter needs the bounds from before the assignment. I read them just ahead of storing the new value, through a private helper that returns null when the option is off, when no phone is installed, or when the shape is null. The null shape matters because transformed bounds cannot be computed without an outline, and a component may well be given its first shape while it is already installed. The helper also means a component with the option off never computes bounds just for this. Since the bounds are recomputed after a change and not altered in place, the rectangle I keep should remain a valid record of the old area, provided phoneComponentResized drops the cached one, which I take to be its purpose.

After the change a second helper requests the old rectangle and then the current one, skipping the second when the two are equal. I considered sending the union as one request, but two separate rectangles describe the damage more exactly. Take a 10 by 5 rectangle at the origin with an identity transform, moved by a translation of 100 in x. Today the setter sends no request, and a repaint afterwards would cover only 100, 0, 10, 5. With the option on, the requests are 0, 0, 10, 5 and 100, 0, 10, 5, whereas a union would be 0, 0, 110, 5, most of it untouched.

The method that sets shape and transform together needs care. It delegates to the private setters with their flag set to false, which already holds back the txshape event so that one combined event can follow. I let the same flag hold back the repaint, and the combined method captures the bounds before both inner calls and requests after both. Otherwise the state between the two steps would be repainted although it is never meant to be seen.

For example, suppose the shape goes from 10 by 5 to 20 by 5 and the transform from identity to a scale of 2, all at the origin. The combined call then requests 0, 0, 10, 5 and 0, 0, 40, 10. The intermediate 0, 0, 20, 5 never appears as a request. If both inner setters find nothing to do, the combined call still asks once for the unchanged area, which is redundant but harmless.

In the two private setters the request goes out right after phoneComponentResized and before the listeners run. A listener that throws then cannot swallow it, and a listener that changes the component again triggers its own pair of requests from the state it found. In the combined method the inner shape and transform events come first, so the component may have been uninstalled by a listener in the meantime. For that reason the second helper checks the phone again before using the old rectangle.

Both requests pass false as the last argument, the same value repaint uses, not the true of paintImmediately. A setter that forced immediate painting would probably make a series of small moves expensive. The comments that say the flag governs only the txshape event stop being true, so they have to mention the repaint as well.

A test should install the component in a stub phone UI that records its repaint calls. It should pin down that nothing is recorded with the option off, that a move records the old and then the new rectangle, and that a change with equal bounds records one. It should also cover the combined setter without an intermediate rectangle, a change from and to a null shape, and a component that is not installed.

@@ -40,6 +40,11 @@
      */
     private Rectangle txBounds;
     private java.awt.geom.Rectangle2D txBounds2D;
+    /**
+     * Off by default; when on, each shape or transform change requests a repaint of the area the
+     * component leaves and of the area it now covers.
+     */
+    private boolean repaintOnChange;
     private PropertyChangeSupport pcs;
     private Property
         shapeProp = new ShapeProperty(),
@@ -119,10 +124,15 @@
             if (ntx == null) {
                 ntx = (AffineTransform) tx.clone();
             }
+            Rectangle oldBounds = fire ? getChangeBounds() : null;
             this.tx = ntx;
             phoneComponentResized();
-            // The transform event fires even when fire is false; only the txshape event is held
-            // back, so setShape(Shape, AffineTransform) can send one combined txshape event.
+            if (fire) {
+                repaintChange(oldBounds);
+            }
+            // The transform event fires even when fire is false; only the txshape event and the
+            // repaint on change are held back, so setShape(Shape, AffineTransform) can do each
+            // of them once for both values.
             transformProp.firePropertyChange(otx, ntx);
             if (fire && fireTx) {
                 Shape v = getTransformedShape();
@@ -149,11 +159,15 @@
             if (fire && fireTx) {
                 old = getTransformedShape();
             }
+            Rectangle oldBounds = fire ? getChangeBounds() : null;
             Shape oldShape = this.shape;
             this.shape = shape;
             phoneComponentResized();
+            if (fire) {
+                repaintChange(oldBounds);
+            }
             // Shape listeners are told even with fire false; the flag only governs the txshape
-            // event.
+            // event and the repaint on change.
             shapeProp.firePropertyChange(oldShape, shape);
             if (fire && fireTx) {
                 Shape v = getTransformedShape();
@@ -180,8 +194,10 @@
             if (fireTx) {
                 old = getTransformedShape();
             }
+            Rectangle oldBounds = getChangeBounds();
             setShape(shape, false);
             setTransform(tx, false);
+            repaintChange(oldBounds);
             if (fireTx) {
                 Shape v = getTransformedShape();
                 txShapeProp.firePropertyChange(old, v);
@@ -240,6 +256,43 @@
 
     public boolean isOpaque() {
         return false;
+    }
+
+    public boolean isRepaintOnChange() {
+        return repaintOnChange;
+    }
+
+    /**
+     * Turns repaint requests for shape and transform changes on or off. Turning them on requests
+     * nothing by itself; only later changes do.
+     */
+    public void setRepaintOnChange(boolean repaintOnChange) {
+        this.repaintOnChange = repaintOnChange;
+    }
+
+    /**
+     * The transformed bounds to repaint for a change, or null when the option is off, no phone is
+     * installed or there is no shape.
+     */
+    private Rectangle getChangeBounds() {
+        if (!repaintOnChange || phone == null || shape == null) {
+            return null;
+        }
+        return getTransformedBounds();
+    }
+
+    /**
+     * Called after a change with what getChangeBounds returned before it; equal bounds are
+     * requested only once.
+     */
+    private void repaintChange(Rectangle oldBounds) {
+        if (oldBounds != null && phone != null) {
+            phone.repaintPhone(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height, false);
+        }
+        Rectangle r = getChangeBounds();
+        if (r != null && !r.equals(oldBounds)) {
+            phone.repaintPhone(r.x, r.y, r.width, r.height, false);
+        }
     }
 
     protected void repaint() {
